The furniture variant link table works in silence. An API entry that arrives without one of its ids is stored with a null and leaves no trace, though such a link may never come back from a lookup. Creating, dropping or clearing the table also goes unrecorded, and a failure in the index step does not say that the table had already been created. Please make these events visible in the log, and make it possible to see what a lookup asks for when detailed logging is on. Stored rows, query results and thrown exceptions must stay the same.

This table sits between API entries and the lookup of variants for a set of furniture, and when something goes wrong there the symptom is simply an absent variant. The mapper reads three ids with getLongOrNull and hands whatever it gets to putLong, so a missing id becomes a null column without comment. The lookup then inner joins furniture_variants on variant_id and filters on furniture_id, so a link with a null at either end can never match. Somebody investigating a missing variant has nothing that points back to the entry that caused it.

The most valuable message is therefore a warning at the moment of mapping, while the entry's ids are still at hand. I read the three ids into local values first, so that the check and the row use exactly the same readings, and I warn if any of them is null. I include the link's own id in the check as well: it feeds the primary key column, and with a null there SQLite picks a key itself, so the row no longer carries the API's identity. The row is still prepared with the same values, because rejecting such entries would be a change of data behaviour and not a diagnostic.

Take an entry with id 7, no furniture_id and furniture_variant_id 12. Today it yields a row with _id 7, a null furniture_id and variant_id 12, and nothing is said. With the change the row is identical, and the log has a warning ending in id=7, furniture_id=null, furniture_variant_id=12. An entry with ids 7, 3 and 12 passes without a message. I name the API's keys in the text and not the column names, since the reader will want to compare it with the response.

Table creation has two steps, and the second can fail after the first has succeeded. Then the exception describes the SQL problem but not the state the table was left in. I catch around the index statement only, log at SEVERE with the table name and the exception, and rethrow the same exception, so the caller sees what it would see today. The CREATE itself needs no such wrapper: if it fails, no further step has run and the exception already belongs to that statement. When both succeed, an INFO line says so.

Emptying has two quite different outcomes: with deleteTable true the table is dropped, otherwise only its rows are deleted. Each branch gets its own INFO line, placed after the statement so that it reports something that has happened. I do not report how many rows were cleared, because I would have to rely on what the delete call returns, and that still has to be checked. These operations are probably rare, so INFO should not make noise.

Lookups are a different matter, as they probably run often; a loader for furniture variants already fetches this cache from the cache manager. So the lookup message is at FINE and guarded by isLoggable, which avoids building the string when nobody wants it. It gives the number of furniture ids and the SQL text. The SQL is built once into a local value that is both logged and executed, so what is logged is what runs. An empty collection shows up as 0 furniture ids, which separates a caller asking for nothing from links that are missing.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It lives at file level, since the mapper is an object without a cache instance and has to reach it as well as the class does. One weakness remains: a response with many incomplete entries produces one warning for each. I accept that, because each warning names a different link, and a total alone would not lead anyone to the faulty data.

Tests should attach a handler to the logger and map one complete entry and one with each id missing in turn, checking for zero and one warning and for unchanged row values. Another should make the index statement throw and check that the very same exception arrives after the SEVERE record. A last one should check that a lookup logs nothing at the INFO level.

@@ -22,6 +22,11 @@
 import com.talrerel.osmose.core.tools.Pair
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// At file level, so that LinkRowMapper can use it without a cache instance.
+private val linkLogger: Logger = Logger.getLogger("app.cache.tables.FurnitureVariantLinkCache")
 
 class FurnitureVariantLinkCache(
   cacheManager: CacheManager,
@@ -40,7 +45,18 @@
         "is_default BOOLEAN )"
     )
     // This runs right after the CREATE, once the table it applies to exists.
-    database.execSQL(FurnitureVariantLinkIndexes.variantFurnitureIndexSql)
+    try {
+      database.execSQL(FurnitureVariantLinkIndexes.variantFurnitureIndexSql)
+    } catch (e: Exception) {
+      // The CREATE has already run here, so the log names the step that broke.
+      linkLogger.log(
+        Level.SEVERE,
+        "Index statement failed after creating table ${tableName()}",
+        e
+      )
+      throw e
+    }
+    linkLogger.info("Created table ${tableName()} with its index")
   }
 
   override fun emptyInternal(deleteTable: Boolean) {
@@ -48,9 +64,11 @@
     // when false, the schema stays and the rows go.
     if (deleteTable) {
       database.execSQL("DROP TABLE IF EXISTS ${tableName()}")
+      linkLogger.info("Dropped table ${tableName()}")
     } else {
       // The delete passes no where clause, so it is not filtered.
       database.delete(tableName(), null)
+      linkLogger.info("Cleared all rows of table ${tableName()}")
     }
   }
 
@@ -64,14 +82,25 @@
   // Maps one API link entry to a single insert row of the link table.
   object LinkRowMapper : Function<APIContent, DBInsertList> {
     override fun apply(link: APIContent): DBInsertList {
+      val linkId = link.getLongOrNull("id")
+      val furnitureId = link.getLongOrNull("furniture_id")
+      val variantId = link.getLongOrNull("furniture_variant_id")
+      if (linkId == null || furnitureId == null || variantId == null) {
+        // Only reported: the row is prepared all the same. Without both the furniture and the
+        // variant id, resultsFor() can never return the link.
+        linkLogger.warning(
+          "Incomplete furniture variant link from the API: id=$linkId, " +
+            "furniture_id=$furnitureId, furniture_variant_id=$variantId"
+        )
+      }
       val values: MutableList<TypedValues> = mutableListOf()
       TypedValues()
         .apply {
           // The API's "id" becomes the primary key, and its "furniture_variant_id" is stored as
           // variant_id; absent ids are passed on as null.
-          putLong("_id", link.getLongOrNull("id"))
-          putLong("furniture_id", link.getLongOrNull("furniture_id"))
-          putLong("variant_id", link.getLongOrNull("furniture_variant_id"))
+          putLong("_id", linkId)
+          putLong("furniture_id", furnitureId)
+          putLong("variant_id", variantId)
           putBoolean("is_default", link.getBoolean("is_default"))
           values.add(this)
         }
@@ -97,11 +126,15 @@
     select.innerJoin("furniture_variants", "_id", tableName(), "variant_id")
     select.whereIn(tableName(), "furniture_id", furnitureIds)
     select.orderBy("furniture_variants", "position", SQLBuilder.OrderBy.ASC)
+    val sql = select.toString()
+    if (linkLogger.isLoggable(Level.FINE)) {
+      linkLogger.fine("Reading variant links for ${furnitureIds.size} furniture ids: $sql")
+    }
     // The types follow the six selected columns in order: furniture_id LONG, is_default BOOLEAN,
     // then the variant's _id LONG, reference STRING, name STRING and position LONG. Reordering the
     // columns needs the same change here.
     return database.query(
-      select.toString(),
+      sql,
       DBResult.DataType.LONG, DBResult.DataType.BOOLEAN, DBResult.DataType.LONG,
       DBResult.DataType.STRING, DBResult.DataType.STRING, DBResult.DataType.LONG
     )
